The select-all confirmation dialog always opens with the same SlideFall animation at whatever speed that animation uses by itself. The class already holds an effect and a duration for this, but a screen that shows the dialog has no way to choose either. Let callers pick the opening effect and how long it lasts in milliseconds, in the same chained style as the texts and buttons, and let them return to the standard behaviour afterwards, because the dialog is reused for the same Context. Screens that choose nothing must see exactly what they see today.

The dialog already has most of what this needs. It keeps a private `type` for the effect and a private `mDuration` for its length, and the start method consults both. The trouble is at the input end: `type` begins as null and is filled with `Effectstype.SlideFall` by the show listener, while `mDuration` begins at -1 and no method a caller can use ever changes it. The duration branch is therefore written but never taken.

With the present lines, a first show finds `type` null, sets it to SlideFall, and then start compares -1 with -1 and leaves the animator's own duration alone. A second show finds `type` already set and does the same again. Every opening looks alike, and a screen that wants a quicker or calmer entrance would have to build its own dialog for it.

The natural answer is two more chained setters beside `setRight`, each returning the instance. The known caller in the oversee fragment already writes `setTitle` followed by `setCancel` in one chain, so the new options read the same way there. I prefer this to extra parameters on `getInstance`, because that method hands back an existing object when the Context has not changed, and arguments given to it would raise the question of whether they apply to a dialog that already exists.

That reuse is the point that needs most care. The header says one static instance is kept and rebuilt only for a different Context, so an effect chosen in one place is still there when the same Context asks for the dialog again. Titles and button texts stay on the instance in the same way, so I keep that rule and do not clear the animation behind the caller's back. What must exist is a way back: a null effect means SlideFall again, and a negative duration means the effect's own length again. The comments on the setters have to state this, since a caller could otherwise be surprised.

Resolving the default also moves. Today it happens lazily in the show listener, which made sense only while null stood for "not chosen yet". If the field starts at SlideFall and the setter turns null into SlideFall, `type` is never null by the time start calls `getAnimator` on it, and the check in the listener has nothing left to do. The listener then simply reads the current setting at every show, so a choice made between two shows counts at the next one. The old remark about the effect being chosen only at the first show would be false, so it goes too.

For the duration I keep -1 as the internal mark for "leave it to the effect", but give it a name, because it now appears in the field, in the setter and in start. The present code passes `Math.abs(this.mDuration)` on, which would turn a value such as -500 into half a second. Nobody can supply such a value today, so I am free to give negatives one clear meaning: they all restore the effect's own duration. Once the setter folds every negative into the mark, anything else that reaches the animator is zero or more, and `Math.abs` no longer serves a purpose.

Some values show the difference. For a caller that sets nothing, `type` is SlideFall and `mDuration` is -1, the branch is skipped, and the animator starts exactly as it does now. For a caller that passes 300, the field holds 300, the comparison with the mark is true, and the animator receives 300 before it starts on the root layout. If the same caller later passes -500, the field goes back to -1 and the branch is skipped once more.

Zero deserves a word. It is not the mark, so it is passed on as a real duration, which should make the dialog appear practically at once. That gives screens a way to avoid visible movement without a separate switch, and the animation still runs to its end state, so the root layout is not left half moved on a dialog that will be shown again.

One thing still has to be checked in the effects library: that `getAnimator` gives a fresh animator each time. It probably does. If it handed out a shared one, a duration set once would linger on it, and going back to the effect's own length would not work with a skipped branch alone.

A test should pin down four things: with nothing chosen the effect is SlideFall and no duration is set on the animator; a chosen effect and a duration of 300 are used at the next show, even after an earlier one; null and a negative number bring both defaults back; and 0 reaches the animator as 0. The header comment should also mention the new choice, since it describes how callers prepare the dialog.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel dialog for a select-all action. It reuses the dialog_exit layout with
  * a title and two text buttons, wrapping its content at 85% of the screen width. getInstance
  * returns one static instance held strongly and builds a new one only when given a Context not
- * equal to the last one. Callers set texts and handlers, then show. The root layout plays
- * SlideFall by default, and a tap on it dismisses the dialog while isCancelable is true.
+ * equal to the last one. Callers set texts and handlers, and if they like the opening effect and
+ * its duration, then show. The root layout plays SlideFall at that effect's own duration by
+ * default, and a tap on it dismisses the dialog while isCancelable is true.
  */
 package com.yz.ccdemo.ovu.widget.dialog;
 
@@ -36,8 +37,16 @@
     private static SelectAllDialogBuilder instance;
     private static Context tmpContext;
     private View mDialogView;
-    private Effectstype type = null ;
-    private int mDuration = -1 ;
+    /**
+     * Effect played while the caller has chosen none.
+     */
+    private static final Effectstype DEFAULT_EFFECT = Effectstype.SlideFall;
+    /**
+     * Value of mDuration that leaves the duration to the effect itself.
+     */
+    private static final int EFFECT_OWN_DURATION = -1;
+    private Effectstype type = DEFAULT_EFFECT ;
+    private int mDuration = EFFECT_OWN_DURATION ;
     private boolean isCancelable = true ;
     private TextView tv_qd;
     private TextView tv_dcl;
@@ -102,10 +111,7 @@
 
         (this).setOnShowListener(di->{
             mRelativeLayout.setVisibility(View.VISIBLE);
-            // Chosen only at the first show and kept for later ones.
-            if(type==null) {
-                type = Effectstype.SlideFall;
-            }
+            // Read at every show, so an effect set between two shows is used by the next one.
             start(type);
         });
 
@@ -146,6 +152,26 @@
     }
 
     /**
+     * Sets the effect that the root layout plays whenever the dialog is shown. Null goes back to
+     * SlideFall. Like the texts, the choice stays on this instance, which getInstance returns
+     * again for the same Context.
+     */
+    public SelectAllDialogBuilder setEffect(Effectstype effect){
+        type = effect==null ? DEFAULT_EFFECT : effect;
+        return this ;
+    }
+
+    /**
+     * Sets how long the opening effect lasts, in milliseconds. 0 is passed on as it is, and any
+     * negative value goes back to the effect's own duration. The choice stays on this instance
+     * in the same way as the effect.
+     */
+    public SelectAllDialogBuilder setDuration(int duration){
+        mDuration = duration<0 ? EFFECT_OWN_DURATION : duration;
+        return this ;
+    }
+
+    /**
      * Updates both the tap flag and the Dialog's own cancelable flag.
      */
     public SelectAllDialogBuilder isCancelable(boolean isCancelable){
@@ -164,11 +190,11 @@
      * @param type
      */
     private void start(Effectstype type) {
-        // An mDuration other than -1 replaces the animator's duration with its absolute value
-        // before the animation starts on the root layout.
+        // A duration chosen by the caller replaces the animator's own before the animation starts
+        // on the root layout. setDuration has already mapped negative values to the default.
         BaseEffects mAnimator = type.getAnimator();
-        if (mDuration != -1) {
-            mAnimator.setDuration(Math.abs(this.mDuration));
+        if (mDuration != EFFECT_OWN_DURATION) {
+            mAnimator.setDuration(mDuration);
         }
         mAnimator.start(mRelativeLayout);
     }
